Components that show whether a network has unsaved changes have no way to follow that state. A bundle's changed flag flips when events arrive or the network is saved, but only the main window title gets refreshed, and only in GUI mode. Tab captions and other panels that show the "*" marker have to poll. Saving through the file-and-handler path clears the flag without telling anyone that the state changed. Interested parties should be able to subscribe to a bundle and be told every time it switches between unsaved and saved.

The bundle tracks unsaved work with a single boolean. setChanged returns early if the flag is already set. Otherwise it sets the flag and asks the mediator's window to update its title when a mediator exists and the program runs in GUI mode. The no-argument setSaved mirrors this: it returns early when the flag is already clear, otherwise clears it and refreshes the title. The overload setSaved(File, OutputHandler) clears the flag unconditionally, records the file and output handler, and fires the name-change listeners. Its own comment says it does not touch the window title.

So the window title is the only thing that reacts when the flag flips. Yet the tab caption and tooltip both append "*" while the flag is set, and the view pane handler writes those captions into the tabbed pane. It probably has to recompute them at arbitrary moments, because nothing tells it the flag moved. Outside GUI mode nothing is told at all. The name-change listeners look like the obvious hook, but they are the wrong one. They carry the network name without the changed indicator, and they fire only on renames and on the file-based save. They never fire on setChanged.

I want a separate notification for the changed state. A small interface nested in the bundle will do, with one callback that receives the bundle and the new flag value. The bundle keeps a list of these listeners. Add and remove methods mirror the existing name-listener pair, including the check that skips a listener already registered. I prefer this over widening BundleNameChangeListener, because that interface is implemented elsewhere, for example by the R console component, and changing its contract would force changes there. Routing everything through the mediator's updateTitle would not help either, because it depends on GUI mode and on a single window.

The notification must fire exactly when the flag actually changes, and only then. The existing early returns in setChanged and setSaved() already guarantee that for those two methods, so I fire right after the window title is refreshed. A burst of graph events therefore produces one notification, not one per event. The file-based setSaved is different because it clears the flag unconditionally. There I remember the previous value and fire only if it was true. Saving an already saved bundle to a new file then notifies name listeners but not changed-state listeners, which is correct because the state did not change. The comment on that overload has to change, since it currently claims the method only notifies name listeners. The comment in setChanged about "only the flag changes" outside GUI mode also becomes false and needs rewording.

Ordering and reentrancy need care. The flag is assigned before the listeners run, so a listener that calls isChanged or getTabName sees the new state. I iterate over a copy of the list, so a listener may unregister itself, or even call setSaved, during the callback without causing a ConcurrentModificationException. In the file-based save, name listeners fire first and changed-state listeners second. A listener that reacts to both therefore already sees the new file name when the "*" disappears.

Two examples. Take a fresh bundle with the flag false and one changed-state listener. A graph event arrives and setChanged runs. Today the flag becomes true and the window title updates in GUI mode, and nothing else happens. With the new behaviour the listener additionally receives (bundle, true). A second event returns early in both cases, and the listener hears nothing more. Now take a changed bundle saved via setSaved(file, handler) with file "net.graphml". Today name listeners receive "net", and the flag silently becomes false. Afterwards name listeners still receive "net", and the changed-state listener receives (bundle, false).

No existing caller is affected. The constructor, both setSaved variants and setChanged keep their signatures, return values and title behaviour. CSVEditor still constructs a bundle the same way, and DefaultNetwork's call to setSaved() behaves as before when no listeners are registered.

A test should register a listener and count callbacks. It should pin down that two consecutive setChanged calls produce one callback with true, and that setSaved() afterwards produces one with false. It should check that setSaved(File, OutputHandler) on an unchanged bundle produces none, and on a changed bundle produces exactly one with false. It should confirm that registering the same listener twice still yields single callbacks, and that a listener removing itself inside the callback does not break iteration.

@@ -170,10 +170,12 @@
 		}
 		changed = true;
 		Mediator mediator = Mediator.getInstance();
-		// Without a mediator, or outside GUI mode, only the flag changes.
+		// Without a mediator, or outside GUI mode, only the flag changes and the changed-state
+		// listeners are notified.
 		if (mediator != null && mediator.isInGUIMode()) {
 			mediator.getWindow().updateTitle();
 		}
+		fireChangedStateListeners();
 	}
 
 	/**
@@ -188,6 +190,7 @@
 		if (mediator != null && mediator.isInGUIMode()) {
 			mediator.getWindow().updateTitle();
 		}
+		fireChangedStateListeners();
 	}
 
 	/**
@@ -199,11 +202,16 @@
 	 */
 	public void setSaved(File file, OutputHandler outHandler) {
 		// This overload clears the flag unconditionally and does not update the window title. It
-		// notifies the name listeners instead.
+		// notifies the name listeners instead, and the changed-state listeners only if the flag
+		// was actually set before.
+		boolean wasChanged = this.changed;
 		this.changed = false;
 		this.file = file;
 		this.outHandler = outHandler;
 		fireBundleNameChangedListener();
+		if (wasChanged) {
+			fireChangedStateListeners();
+		}
 	}
 
 	/**
@@ -322,6 +330,34 @@
 		nameChangeListeners.remove(listener);
 	}
 
+	/**
+	 * Listener notified whenever the changed flag of a bundle switches between
+	 * changed and saved.
+	 */
+	public interface ChangedStateListener {
+		void changedStateChanged(NetworkBundle bundle, boolean changed);
+	}
+
+	private final LinkedList<ChangedStateListener> changedStateListeners = new LinkedList<ChangedStateListener>();
+
+	public void addChangedStateListener(ChangedStateListener listener) {
+		// A listener equal to one already registered is not added a second time.
+		if (!changedStateListeners.contains(listener)) {
+			changedStateListeners.add(listener);
+		}
+	}
+
+	public void removeChangedStateListener(ChangedStateListener listener) {
+		changedStateListeners.remove(listener);
+	}
+
+	private void fireChangedStateListeners() {
+		// Iterate over a copy so listeners may unregister themselves while being notified.
+		for (ChangedStateListener listener : new LinkedList<ChangedStateListener>(changedStateListeners)) {
+			listener.changedStateChanged(this, changed);
+		}
+	}
+
 	private void fireBundleNameChangedListener() {
 		for (BundleNameChangeListener listener : nameChangeListeners) {
 			// The name is recomputed for each listener, and every listener receives the same
